The newsfeed search widget swallows part of what the user does in it. Taps on the filter button and focus changes of the search bar go nowhere, and the code that binds the row is never told when a search change opens the search content screen. A host that wants to react, for example by scrolling the row into place when the bar gains focus, has no way to do so. Let the host optionally receive these three events for each bind. Existing calls must keep working as they are, and a recycled row must not report to an earlier host.

The view holder installs a SearchFeedViewListener on the search bar, but two of its callbacks, onFilterButtonClicked and onFocusChanged, have empty bodies. The events reach this class and end there. The third event arises in checkIfNavigationNeeded, which calls navigateTo with Navigation.Destination.SEARCH_CONTENT and tells nobody that it did. Whoever calls setContent passes only a FeedFragment and gets nothing back.

I want one small interface that covers all three events, with an empty default body for each method, so that a Kotlin host implements only what it needs. Handing the raw SearchFeedViewListener to the host would be the obvious alternative. However, this class needs that slot for its own navigation check, and a host that replaced the listener would silently switch the check off. Forwarding selected events keeps the navigation logic here.

The host passes its listener as a second parameter of setContent, with null as the default. A Kotlin call with only the fragment therefore still compiles and behaves as before. I also mark the method with JvmOverloads, because the holder may be bound from Java code, where a Kotlin default value alone does not provide the one-argument form. I have not checked which language the callers use, but the annotation costs nothing.

View holders are recycled, so the lifetime of the listener matters. I keep it in a private property, widgetListener, and assign it at the start of every setContent call, including when the argument is null. If a row is first bound with a listener and later bound with only a fragment, the property becomes null and the former host hears nothing more. The assignment comes before initializeView, so on a rebind an event that the bar might raise during initialisation already goes to the current host. A setter that is separate from setContent would be easy to forget on rebind, which is why I prefer the parameter.

The order inside checkIfNavigationNeeded needs care. The simplest place to report the opened screen is directly after navigateTo, but at that point oldFilter still holds the state from before the update. If the host reacted by changing the global search, and that change led synchronously back into this method, the check would compare against the stale filter and could navigate a second time. So I record the navigation in a local searchContentOpened flag, let oldFilter be rebuilt, and only then notify the host.

Two inputs show the difference. When the bar gains focus, onFocusChanged receives true; today the empty body discards it, while afterwards a registered host receives onFocusChanged with true. When an update arrives with a visible fragment and checkForNavigationNeeded returns true, today the activity navigates and oldFilter is refreshed. Afterwards the same two steps happen in the same order, and then the host gets exactly one onSearchContentOpened call.

The cases without navigation stay silent. With a null fragment, with a fragment that is not visible, or when checkForNavigationNeeded returns false, the flag stays false and onSearchContentOpened is not called, although oldFilter is still rebuilt. That is why the event is about the screen being opened and not about the search having changed. The filter button event is only a notification; the search view probably handles showing its own filter controls, and nothing in this class takes that over.

A test should bind a holder with a recording listener and trigger the search bar's callbacks. It should pin down that a filter tap and both focus values are forwarded, that an update that navigates yields one opened event after the filter is saved, and that a hidden fragment yields none. A second bind without a listener should then leave the recorder untouched. The one-argument call deserves a check too, because it is what existing code relies on.

@@ -27,7 +27,37 @@
      */
     private var oldFilter = GlobalSearchFilter(true)
     
-    fun setContent(feedFragment: FeedFragment?) {
+    /**
+     * Host of the current bind, or null if it does not want to be told about the widget.
+     */
+    private var widgetListener: SearchWidgetListener? = null
+
+    /**
+     * Tells the host of the row what happens in the widget. Every method is optional.
+     */
+    interface SearchWidgetListener {
+        fun onFilterButtonClicked() {
+        }
+
+        fun onFocusChanged(isFocused: Boolean) {
+        }
+
+        /**
+         * Called after a search update has opened the search content screen. Updates that do not
+         * navigate are not reported.
+         */
+        fun onSearchContentOpened() {
+        }
+    }
+
+    /**
+     * Binds the widget to [feedFragment]. The [listener] replaces the one of an earlier bind, also
+     * when it is null, so a recycled row never reports to its former host.
+     */
+    @JvmOverloads
+    fun setContent(feedFragment: FeedFragment?, listener: SearchWidgetListener? = null) {
+        widgetListener = listener
+
         // The widget shows the global search term and filters.
         binding.collapsingToolbarLayout.initializeView(SearchBarViewK.SearchBarType.GLOBAL_SEARCH)
         binding.collapsingToolbarLayout.searchFeedViewListener = object : SearchFeedView.SearchFeedViewListener {
@@ -43,14 +73,18 @@
             }
 
             override fun onFilterButtonClicked() {
+                widgetListener?.onFilterButtonClicked()
             }
 
             override fun onFocusChanged(isFocused: Boolean) {
+                widgetListener?.onFocusChanged(isFocused)
             }
         }
     }
     
     private fun checkIfNavigationNeeded(feedFragment: FeedFragment?) {
+        var searchContentOpened = false
+
         // A null or hidden fragment skips navigation, but the saved filter below is still
         // refreshed.
         if (feedFragment != null && feedFragment.isVisible) {
@@ -58,11 +92,18 @@
                 (feedFragment.requireActivity() as FeedContentActivity).navigateTo(
                     Navigation.Destination.SEARCH_CONTENT
                 )
+                searchContentOpened = true
             }
         }
         
         // Rebuilt on every update, whether or not navigation happened, so the next check only
         // reacts to later changes.
         oldFilter = GlobalSearchFilter(AppDataHolder.getInstance().globalSearchFilter)
+
+        // Reported last, so a host that changes the search in response is checked against the
+        // refreshed filter.
+        if (searchContentOpened) {
+            widgetListener?.onSearchContentOpened()
+        }
     }
 }
